When parents search their contact list, the rows that come back give no hint of why they matched. A search for "AN" can return a dozen teachers, and the user has to read each name and subject to spot the hit. The search also ignores Vietnamese accents, which makes the link between what was typed and what is shown even harder to see. While a search is active, each occurrence of the search text in a displayed name or subject should be drawn in bold. Screens that want plain rows should be able to switch this off.

Today `bindContact` sets the name with `holder.name.setText(items.get(position).getName())`. The subject line gets either the home-room label or the trimmed subject, also as a plain `String`. The filter in `createFilter` decides a match by running `MISACommon.removeVietnameseSign` on each field, upper-casing the result and calling `contains(constraint)`. So the adapter knows exactly what it searched for when `matches` runs, but forgets it once `showResults` has installed the new list. Nothing reaches the rows, and the user sees undecorated text.

The missing piece is state. `showResults` receives the `constraint` alongside the results, so it is the natural place to remember the current search text. I will keep it in a field, `highlightQuery`, next to `itemCount`. I set it inside the `results != null` branch, before `notifyDataSetChanged()`, so the redraw already uses the new text. When results are null the method leaves list and rows alone, and the stored query stays as it was, which matches what is on screen.

The existing branch calls `constraint.toString()` unguarded. For the stored value I still write `constraint == null ? null : constraint.toString()`. That keeps a null constraint from breaking the highlight path, and it leaves the existing calls as they are.

For the marking itself, I want the highlight to agree with the match rule. Otherwise a row could be shown as a hit with nothing bold in it, or the bold could sit on the wrong letters. So the helper normalises the displayed text the same way `matches` does: `removeVietnameseSign` followed by `toUpperCase()`. It then looks for the stored query as given, not upper-cased. `matches` compares the constraint as given, and that mismatch is a separate issue that this work should not quietly paper over. A lowercase letter in the constraint therefore highlights nothing, just as it matches nothing today.

The index found in the normalised string is applied to the original text, which is what carries the accents the user sees. That only works if normalisation keeps the length. Stripping a tone mark from a precomposed letter probably maps one character to one character. A name stored with combining marks may shrink, though, and `toUpperCase` can lengthen some characters in some locales. So the helper compares lengths and returns the text unchanged when they differ. An unmarked row is far better than bold on the wrong letters, or a span past the end of the text.

I mark every occurrence, not just the first. After each hit the search resumes at its end, so overlapping repeats are not double-marked. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Bold keeps the row's colours and the custom font family untouched, which is less intrusive than a foreground colour. It also needs no new colour resource. I could instead rebuild the row through a separate highlighted layout, or let the caller pass a formatter. Both would reach outside this file for something that is really about the text the adapter already owns.

A worked example: a contact named "Nguyễn Văn An" and a constraint of "AN". Under the present lines the name is set as the plain string and nothing stands out. Under the new lines the normalised text is probably "NGUYEN VAN AN", the same 13 characters long. "AN" is found at index 8 and again at 11. So the original text is bolded at 8–10, the "ăn" of "Văn", and at 11–13, "An".

A second example: a subject of "  Toán " and a constraint "TOA". The row shows the trimmed "Toán". Highlighting runs on that trimmed text, giving "TOAN" and a bold "Toá". The filter tested the untrimmed subject. The only case where the two disagree is a constraint that spans the stripped spaces; then the row simply shows no bold, which is harmless.

The name and subject calls both go through the helper. The home-room label stays plain, because it is a fixed resource string and not what the filter tested. Email and mobile are searched but never drawn, so there is nothing to mark there. A contact that matched only on email will show a plain row, which is accurate.

For the empty case, when the constraint is empty, either at start-up or after the search box is cleared, `isNullOrEmpty(highlightQuery)` holds. The helper returns the original `String`, so the full list looks exactly as it does today. Recycled holders are safe too: every bind calls `setText` again with either plain text or a fresh spannable, so a span from an earlier contact never lingers on a reused row.

Not every screen will want bold hits, so I add a public `setHighlightMatches(boolean)`, defaulting to on. Only a real change of value calls `notifyDataSetChanged()`, so the rows update at once. The caller builds the adapter with the three-argument constructor, and that constructor is unchanged. The listener interface and `itemCount` are untouched too, so the fragment compiles and behaves as before. The one difference it will notice is bold text during a search.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. `CustomTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should accept the spannable; that still has to be checked against the custom view. The class comment gains a sentence about the highlighting.

A test should pin down three things. First, the bold ranges for a multi-hit name such as the example above. Second, that an empty or null query returns the identical plain string. Third, that a text whose normalised form changes length comes back unmarked. It should also check that turning the option off returns plain text even with a query set.

@@ -3,13 +3,18 @@
  * subject, and an avatar, and opens InforContactActivity for a tapped contact. A lazily built
  * ListFilter tests name, email, mobile and subject. showResults installs the matching list, calls
  * one OnSubjectActionListener method and redraws the rows. itemCount from the constructor
- * separates the plain full list from a search result.
+ * separates the plain full list from a search result. While a search is shown, every occurrence
+ * of the search text in a displayed name or subject is drawn in bold, which can be switched off.
  */
 package vn.com.cyretro.qlth.parentv2.ui.contact.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.LinearLayout;
@@ -35,6 +40,15 @@
      * list.
      */
     public int itemCount;
+    /**
+     * Search text of the last non-null filter result, as given to the filter. Empty or null means
+     * no search is shown and nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
+     * Whether occurrences of the search text are drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     @Override
     public SubjectViewHolder createViewHolder(View root) {
@@ -55,6 +69,17 @@
         this.context = context;
         this.listener = listener;
         itemCount = items.size();
+    }
+
+    /**
+     * Turns bold marking of the search text in names and subjects on or off. The rows are redrawn
+     * when the setting changes, so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     public SubjectViewHolder createHolder(View root) {
@@ -67,14 +92,15 @@
         try{
             // Display text comes from items at position, while the click handler captures the
             // contact argument.
-            holder.name.setText(items.get(position).getName());
+            // Name and subject are marked where they contain the current search text.
+            holder.name.setText(highlightMatches(items.get(position).getName()));
             // Home-room teachers show a fixed label and others show their trimmed subject. When
             // isNullOrEmpty is true for the subject, the line is GONE and frees its space.
             if(items.get(position).isRoomHomeTeacher()) {
                 holder.subject.setText(context.getString(R.string.room_home_teacher_no_subject));
                 holder.subject.setVisibility(View.VISIBLE);
             }else if(!MISACommon.isNullOrEmpty(items.get(position).getSubject())){
-                holder.subject.setText(items.get(position).getSubject().trim());
+                holder.subject.setText(highlightMatches(items.get(position).getSubject().trim()));
                 holder.subject.setVisibility(View.VISIBLE);
             } else {
                 holder.subject.setVisibility(View.GONE);
@@ -113,6 +139,30 @@
         }catch (Exception e){
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the current search text in bold. The text is
+     * normalised the same way the filter does it, and the query is used as given, so the marks
+     * agree with what matched. Positions are only trusted when the normalised text keeps the
+     * length of the displayed text; otherwise, or with no search, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!highlightMatches || MISACommon.isNullOrEmpty(text) || MISACommon.isNullOrEmpty(highlightQuery)) {
+            return text;
+        }
+        String normalized = MISACommon.removeVietnameseSign(text).toUpperCase();
+        if (normalized.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = normalized.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -138,6 +188,8 @@
                     // A null result leaves the list and the rows as they were.
                     if (results != null) {
                         SubjectContactAdapter.this.items = (List<Contact>) results.values;
+                        // Remembered for the redraw below, so the rows mark what was searched for.
+                        SubjectContactAdapter.this.highlightQuery = constraint == null ? null : constraint.toString();
                         if (SubjectContactAdapter.this.items != null && SubjectContactAdapter.this.items.size() != 0) {
                             // No search text and the whole list is shown
                             if(MISACommon.isNullOrEmpty(constraint.toString()) && SubjectContactAdapter.this.items.size() == itemCount){
